The GBWhatsApp image status screen lists the status folder on the main thread. The first load in onCreateView, and every pull-to-refresh, walks the whole folder and builds a Uri for each entry before the screen can respond, so a large folder makes the screen stall.

The folder should be scanned in the background instead. The refresh spinner should stay visible until the new grid is shown. Save All should wait until a listing exists. A slow scan that finishes after a newer refresh, or after the screen's views are gone, must not overwrite anything.

File numbering, filtering and messages stay as they are.

Today getData does all its work on the caller's thread. It calls listFiles on the hidden statuses folder under external storage and loops over the result. For each entry it builds Uri.fromFile up to twice to check for ".png" or ".jpg", and for each match it builds it again to create a WhatsappStatusModel. It then toggles tvNoResult and builds a new WhatsappStatusAdapter. Each call also resets the grid's fixed size, its three-column GridLayoutManager and its DefaultItemAnimator.

Both callers of getData run on the main thread. initViews calls it from onCreateView, and the swipe-refresh listener calls it directly. The listener then calls setRefreshing(false), and a comment justifies that by saying the reload is synchronous. A status folder with many entries therefore blocks the UI for the whole scan. That happens while the tab is first built and again on every pull.

The obvious way out is to move the folder listing and the model building onto a worker thread and bring the result back to the main thread. I use a single-thread ExecutorService from java.util.concurrent, so scans never run in parallel, and a Handler on Looper.getMainLooper() to post the result back. Both come from the standard library or the platform the file already imports from. I prefer them to an AsyncTask-style helper or a new library dependency.

The file already marks a seam for this split. getData "keeps two pieces of state in step", statusList and allfiles, and the save action reads allfiles later. The split has three parts. The listing and the filtering loop can run anywhere, because they touch no views. Swapping statusList and allfiles and updating tvNoResult and the adapter must happen on the main thread. That swap has to stay a single step, so the grid and the save action never disagree about which listing is current.

So getData becomes a launcher. It bumps a generation counter, turns the spinner on, disables saveAllButton and submits the scan. The scan body moves into a helper that takes the File[] and returns a fresh ArrayList of models. Because it builds its own list instead of appending to this.statusList, the old rule that statusList must be empty on entry goes away. The refresh listener no longer needs to allocate a new list before calling getData. A second helper, showData, runs on the main thread. It accepts the result only when its generation still matches the current one and the fragment is still added. It then assigns allfiles and statusList together, sets tvNoResult, installs a new adapter, stops the spinner and re-enables the save button.

The generation counter is what protects against stale results. Say a user pulls to refresh twice in quick succession. The first scan gets generation 2 and the second gets 3. The executor runs them in order, so the result for 2 arrives first and is dropped, because scanGeneration is already 3. Only the newer listing reaches the grid. Without the counter, the earlier scan's result would briefly show before the newer one replaced it. The spinner stays on throughout, because only an accepted result turns it off.

View teardown needs the same care. In a ViewPager, a fragment's views can be destroyed while the fragment instance lives on. So onDestroyView bumps the generation and removes pending callbacks from mainHandler, and any scan still in flight then lands on nothing. onDestroy calls shutdownNow on the executor so the worker thread does not outlive the fragment. getData is only reachable from initViews and the refresh listener, and both exist only between onCreateView and onDestroyView. So no scan can be submitted after shutdown, and the executor never rejects a task in normal use.

The save button needs attention because its timing changes. Before, allfiles was assigned before onCreateView returned, so a null listing at save time meant the folder really was absent. Now there is a short window between the first getData and its result in which allfiles has not been assigned yet. Disabling saveAllButton while a scan runs keeps Save All from handing Utils.saveAll an unfilled listing in that window. An ImageView with enabled set to false still takes touches but does not fire its click listener.

After the scan, the behaviour with a missing folder is unchanged. listFiles returns null, the length access throws inside the try, the error is printed, the grid is empty and tvNoResult is visible. allfiles is then null exactly as it would be today.

The grid configuration moves into initViews, because it only needs to happen once. setHasFixedSize, the three-column GridLayoutManager and the DefaultItemAnimator do not change between loads. Each accepted result now only calls setAdapter with a new WhatsappStatusAdapter built on the new list, passing "whatsappGB" as before.

I keep the new-adapter-per-load approach rather than updating one adapter in place. I do not know whether WhatsappStatusAdapter keeps its own reference to the list or offers any way to swap data. Replacing it is what the current code does, and it is certainly correct.

The labels must not change. Numbering still follows the raw listing index. For a listing of a.png, b.mp4 and c.jpg, the old and new code both produce two models, labelled "WhatsStatusGB: 1" and "WhatsStatusGB: 3", each with its Uri, absolute path and name. The difference is only where and when that happens. Before, the models were built before onCreateView returned. Now the grid starts empty with the spinner running, and the two items appear once the posted result runs.

Several comments become false and have to be rewritten. The class header says initViews loads the grid and that the save uses the listing from the latest load; it now needs to say the load is in the background and the listing is the latest finished one. The allfiles comment needs "completed". The refresh comment claims the reload is synchronous. The save-all comment talks about the last load. The onCreateView comment says the first load writes to the views immediately, which is now only true of the spinner and the save button. The constructor and tab registration in Wa_all_media_Activity are untouched. SaveFilePath, SaveallDialog and the public view fields keep their names and types.

A test should pin down four things. First, the labels and filtering for a mixed listing are unchanged. Second, a result posted with an old generation leaves statusList, allfiles and the adapter untouched. Third, nothing is applied after onDestroyView. Fourth, the save button is disabled from the start of getData until an accepted result, and the spinner remains on until then too.

@@ -1,10 +1,11 @@
 /*
  * Lists .png and .jpg statuses from a hidden status folder on external storage in a three-column
  * grid, and can copy all of them into SaveFilePath. onCreateView binds the views and then calls
- * initViews, which loads the grid, attaches a swipe-refresh that reloads it, and makes the
- * save-all button open SaveallDialog. getData keeps two pieces of state in step: the filtered
- * statusList shown in the grid and the raw allfiles listing used by the save action. Saving uses
- * the listing from the latest load, not a new scan.
+ * initViews, which sets up the grid, starts the first load, attaches a swipe-refresh that reloads
+ * it, and makes the save-all button open SaveallDialog. Loads scan the folder on a background
+ * thread and apply the result on the main thread, where the filtered statusList shown in the grid
+ * and the raw allfiles listing used by the save action are replaced together. Saving uses the
+ * listing from the latest finished load, not a new scan.
  */
 package com.midevel.whatssaver.statusapp.midevel_fragment;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappGBImageFragment extends Fragment {
     /**
@@ -48,31 +53,71 @@
     private WhatsappStatusAdapter whatsappStatusAdapter;
     View rootView;
     /**
-     * Every entry from the most recent scan, not just images; SaveallDialog passes it on to
-     * Utils.saveAll.
+     * Every entry from the most recent completed scan, not just images; SaveallDialog passes it on
+     * to Utils.saveAll.
      */
     private File[] allfiles;
-
-    /**
-     * Expects statusList to be empty on entry, because matching files are appended to whatever it
-     * already holds.
+    /**
+     * Runs the folder scans one at a time off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new scan and when the views go away, so only the latest scan's result is
+     * shown.
+     */
+    private int scanGeneration;
+
+    /**
+     * Starts a scan of the status folder on a background thread; the grid, the no-result text and
+     * allfiles are updated on the main thread once it finishes.
      */
     private void getData() {
-        allfiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GBWhatsApp/Media/.Statuses/").listFiles();
-        // If listFiles returns null because the folder is absent, the length access throws inside
+        final int generation = ++scanGeneration;
+        swiperefresh.setRefreshing(true);
+        // Save All waits for a listing, so it never runs on one that is still being read.
+        saveAllButton.setEnabled(false);
+        scanExecutor.execute(() -> {
+            final File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GBWhatsApp/Media/.Statuses/").listFiles();
+            final ArrayList<WhatsappStatusModel> images = scanImages(files);
+            mainHandler.post(() -> showData(generation, files, images));
+        });
+    }
+
+    /**
+     * Builds the grid entries from one listing into a new list; runs on the scan thread and touches
+     * no views.
+     */
+    private ArrayList<WhatsappStatusModel> scanImages(File[] files) {
+        ArrayList<WhatsappStatusModel> images = new ArrayList<>();
+        // If listFiles returned null because the folder is absent, the length access throws inside
         // this try; the error is logged and the grid stays empty.
         try {
-            for (int i = 0; i < allfiles.length; i++) {
-                File file = allfiles[i];
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
                 if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
                     // Numbering follows the raw listing index, so for [a.png, b.mp4, c.jpg] the
                     // labels are "WhatsStatusGB: 1" and "WhatsStatusGB: 3".
-                    this.statusList.add(new WhatsappStatusModel("WhatsStatusGB: " + (i + 1), Uri.fromFile(file), this.allfiles[i].getAbsolutePath(), file.getName()));
+                    images.add(new WhatsappStatusModel("WhatsStatusGB: " + (i + 1), Uri.fromFile(file), files[i].getAbsolutePath(), file.getName()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return images;
+    }
+
+    /**
+     * Applies a finished scan on the main thread; results from an older scan or arriving after the
+     * views were destroyed are dropped.
+     */
+    private void showData(int generation, File[] files, ArrayList<WhatsappStatusModel> images) {
+        if (generation != scanGeneration || !isAdded()) {
+            return;
+        }
+        // Both are replaced together so the grid and the save action use the same listing.
+        this.allfiles = files;
+        this.statusList = images;
         // The no-result text is hidden as soon as at least one image matched.
         if (this.statusList.size() != 0) {
             this.tvNoResult.setVisibility(View.GONE);
@@ -81,23 +126,21 @@
         }
         // A fresh adapter each time binds the grid to the current statusList instance.
         this.whatsappStatusAdapter = new WhatsappStatusAdapter(getActivity(), this.statusList, "whatsappGB");
-        this.rvFileList.setHasFixedSize(true);
-        this.rvFileList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        this.rvFileList.setItemAnimator(new DefaultItemAnimator());
         this.rvFileList.setAdapter(this.whatsappStatusAdapter);
+        this.swiperefresh.setRefreshing(false);
+        this.saveAllButton.setEnabled(true);
     }
 
     private void initViews() {
-        // The list has to exist before the first getData, which only adds to it.
+        // Starts empty so the fragment has a list until the first scan finishes.
         statusList = new ArrayList<>();
+        // The grid is configured once; each finished scan only swaps in a new adapter.
+        rvFileList.setHasFixedSize(true);
+        rvFileList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvFileList.setItemAnimator(new DefaultItemAnimator());
         getData();
-        swiperefresh.setOnRefreshListener(() -> {
-            // A new list on every refresh keeps earlier matches from being counted again.
-            statusList = new ArrayList<>();
-            getData();
-            // The reload is synchronous, so the spinner can be stopped right after it.
-            swiperefresh.setRefreshing(false);
-        });
+        // Each pull starts a new background scan; the spinner stops when its result is shown.
+        swiperefresh.setOnRefreshListener(this::getData);
         saveAllButton.setOnClickListener(view -> SaveallDialog());
     }
 
@@ -118,8 +161,8 @@
         btn_yes.setOnClickListener(view -> {
             dialog.dismiss();
             // The copies run off the main thread, so a long save-all does not freeze the screen.
-            // This uses the listing from the last load or refresh, so files that arrived since
-            // then are not saved.
+            // This uses the listing from the last finished load or refresh, so files that arrived
+            // since then are not saved.
             Utils.saveAll(getContext().getApplicationContext(), allfiles, SaveFilePath, "images", "Saved Examplesoft Images Successfully", ".png", ".jpg");
         });
         btn_no.setOnClickListener(view -> dialog.dismiss());
@@ -133,11 +176,25 @@
         tvNoResult = rootView.findViewById(R.id.tv_NoResult);
         rvFileList = rootView.findViewById(R.id.rv_fileList);
         saveAllButton = rootView.findViewById(R.id.saveAll);
-        // Relies on all the findViewById lookups above, since the first load writes to those views
-        // immediately.
+        // Relies on all the findViewById lookups above, since the first load configures the grid
+        // and starts the spinner immediately.
         initViews();
         // Raises the button within its parent so the grid is not drawn over it.
         saveAllButton.bringToFront();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running finishes, but its result no longer reaches the released views.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
